The cooking-basics screen always starts its video by itself: on resume, when the video row is bound, when the top rows scroll back into view and when the HOME tab is selected. Code that creates the fragment cannot prevent this, so a host that wants a quiet screen has no way to get one. Let the creator of the fragment choose, through `newInstance`, that the video is loaded but never started automatically. That choice must survive recreation of the fragment. Pausing must work as it does now, and a plain `newInstance()` must keep autoplaying.

The screen starts its video at four moments. `onVideoBound` loads the model's video and calls `videoViewModel.updatePlayback()`. `onResume` calls it again, the scroll listener calls it when the first visible position is at most 1, and `onChangeBottomNavigationEvent` calls it for `Item.HOME`. None of these calls has a condition that a host can influence, and `newInstance()` takes no parameters. Autoplay is therefore a fixed property of the screen.

I want to make it a choice of whoever creates the fragment. The natural place is `newInstance`, with a Boolean parameter that defaults to true. The pager adapter calls `CookingBasicsFragment.newInstance()` from Kotlin, and the default keeps that call compiling with the behaviour it has today. I also mark the function with `@JvmOverloads`, so that a possible Java caller of the version without arguments keeps working.

The value has to live in the fragment's arguments and not in a plain field set by `newInstance`. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a field would silently fall back to its default and the video would start again after process death. A `Bundle` with a single Boolean is enough, and `Bundle` is already in use here as the type of `savedInstanceState`, so no import is needed.

A fragment can also be created without going through `newInstance`, for example by a navigation graph. In that case `arguments` may be null, or may be a bundle that lacks this key. Both cases should mean autoplay, because that is what such an instance does now. Reading the value with a default of true and falling back to true for null arguments covers both.

One alternative is to put the switch inside `videoViewModel`, so that `updatePlayback()` itself does nothing when autoplay is off. The comment at the top of the file calls the player shared, and other screens probably use the same view model. A switch there could stop playback on a screen that never asked for it. The choice belongs to this fragment, so the check belongs here as well.

For three of the four moments the right behaviour with autoplay off is to do nothing. If the user has started the video by hand in the small player, a short scroll that ends near the top must not stop it, and neither should a HOME event. Pausing in those branches would fight the user, so a small helper calls `updatePlayback()` only when autoplay is enabled and otherwise leaves the player as it is.

`onVideoBound` is different, because it has just loaded a video into a player that other screens may have left in a playing state. If I only skipped `updatePlayback()` there, the fresh video could still start by itself, depending on what the player was doing before. With autoplay off I therefore call `pausePlayback()` after `loadVideo`, which makes the outcome independent of that earlier state. The cost is that a rebind while the user is watching pauses the video, but the rebind calls `loadVideo` again anyway, so I accept that.

The pauses themselves do not depend on the option. The scroll listener still calls `pausePlayback()` when the first visible position is above 1, and the bottom-navigation handler still does so for every item other than `HOME`. A video that the user started by hand should stop when its row leaves the screen, exactly as an autoplayed one does. With autoplay off it then stays paused when the row returns, which is consistent with the rule that nothing starts on its own.

Take a fragment from plain `newInstance()`. Today, binding the video row calls `loadVideo` and then `updatePlayback()`, and a scroll that stops with first visible position 1 calls `updatePlayback()` again. With the new parameter left at its default, the arguments hold true and the same calls happen in the same order, so existing hosts notice nothing.

Now take a fragment that a host creates with `autoplayVideo = false`, which cannot be expressed today. Binding the row calls `loadVideo` and then `pausePlayback()`. Resuming the screen, a HOME event or a scroll that stops at position 1 leaves the player alone, whereas the present code would call `updatePlayback()` in each of those cases. A scroll that stops at position 2 calls `pausePlayback()`, as it does now.

Several comments would become wrong and need to follow. The file header says that the player plays at those moments without any condition, the KDoc of `onVideoBound` says that it asks the view model to resume playback, and the comment in `onResume` says that playback resumes each time the screen returns. The parameter also deserves its own KDoc, because a host has to know that false still loads the video and keeps every pause.

Tests should pin both values of the option against a fake or mocked `videoViewModel`. With the default, binding, resuming, a HOME event and a scroll to the top must each reach `updatePlayback()`. With false, none of them may do so, binding must end in `pausePlayback()`, and scrolling past position 1 must still pause. One more test should recreate the fragment with the option off and check that it stays off, and another should build it through the bare constructor and check that it autoplays. It still has to be checked that `loadVideo` does not start playback later, in some asynchronous step of its own, because a pause issued right after it would then come too early.

@@ -4,8 +4,9 @@
  * view model are passed into cookingViewModel, and every UI state it emits is rendered by the
  * controller. The shared video player in videoViewModel plays when the screen resumes, when the
  * top rows come back into view or when a HOME bottom-navigation event arrives. It pauses on the
- * opposite cases. onViewCreated must build the binding and controller before observing or loading,
- * because the observers write straight into the controller.
+ * opposite cases. A host that passes autoplayVideo = false to newInstance turns those automatic
+ * starts off, while the pauses still apply. onViewCreated must build the binding and controller
+ * before observing or loading, because the observers write straight into the controller.
  */
 package com.lorderel.android.syreren.home.new_home.basics
 
@@ -75,14 +76,31 @@
      * agree.
      */
     private val spanCount = 2
+    /**
+     * Whether the screen may start the video by itself. It is read from the arguments so that the
+     * choice survives recreation by the system. A fragment created without the argument autoplays.
+     */
+    private val autoplayEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTOPLAY_VIDEO, true) ?: true
+
+    /**
+     * Starts the video only if the host allows autoplay. Otherwise the player is left as it is, so
+     * a video that the user started by hand keeps playing.
+     */
+    private fun autoplayIfEnabled() {
+        if (autoplayEnabled) {
+            videoViewModel.updatePlayback()
+        }
+    }
 
     private fun addScrollListener() {
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Keep the video playing only while the top rows are on screen
+                // The video may play only while the top rows are on screen. Their return starts it
+                // again if autoplay is enabled; their leaving always pauses it.
                 if (layoutManager!!.findFirstVisibleItemPosition() <= 1) {
-                    videoViewModel.updatePlayback()
+                    autoplayIfEnabled()
                 } else {
                     videoViewModel.pausePlayback()
                 }
@@ -163,8 +181,9 @@
 
     /**
      * Points the small PlayerView at the shared player and sets the binding's lifecycle owner so
-     * LiveData in the layout updates. It then loads this model's video and asks the view model to
-     * resume playback.
+     * LiveData in the layout updates. It then loads this model's video and, if autoplay is enabled,
+     * asks the view model to resume playback. Without autoplay the loaded video is held paused
+     * until the user starts it.
      */
     override fun onVideoBound(model: BasicRecipeVideoPlayerBindingModel, holder: DataBindingEpoxyModel.DataBindingHolder) {
         val binding = holder.dataBinding
@@ -172,7 +191,12 @@
         val playerView = binding.root.findViewById<PlayerView>(ViewIds.viewIdSmallV)
         playerView.player = videoViewModel.player
         videoViewModel.loadVideo(model.konafuuni)
-        videoViewModel.updatePlayback()
+        if (autoplayEnabled) {
+            videoViewModel.updatePlayback()
+        } else {
+            // The player is shared, so another screen may have left it in a playing state.
+            videoViewModel.pausePlayback()
+        }
     }
 
     override fun onVideoClick(model: BasicRecipeVideoPlayerBindingModel, holder: DataBindingEpoxyModel.DataBindingHolder) {
@@ -196,7 +220,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeBottomNavigationEvent(event: ChangeBottomNavigationEvent) {
         when (event.item) {
-            ChangeBottomNavigationEvent.Item.HOME -> videoViewModel.updatePlayback()
+            ChangeBottomNavigationEvent.Item.HOME -> autoplayIfEnabled()
             else -> videoViewModel.pausePlayback()
         }
     }
@@ -217,9 +241,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes through the view model each time the screen returns to the foreground,
-        // pairing with the pause in onPause.
-        videoViewModel.updatePlayback()
+        // With autoplay enabled, playback resumes each time the screen returns to the foreground,
+        // pairing with the pause in onPause. Without it the video stays paused until the user
+        // starts it.
+        autoplayIfEnabled()
         analytics.sendScreenView(requireActivity(), CookingBasicsFragment::class.java.simpleName)
     }
 
@@ -266,6 +291,21 @@
     }
 
     companion object {
-        fun newInstance() = CookingBasicsFragment()
+        private const val ARG_AUTOPLAY_VIDEO = "autoplay_video"
+
+        /**
+         * Creates the screen.
+         *
+         * @param autoplayVideo true to let the screen start its video by itself when it resumes,
+         * when the video row is bound or scrolls back into view, and when the HOME tab is selected.
+         * With false the video is still loaded, and still paused when it leaves the screen, but
+         * only the user can start it.
+         */
+        @JvmOverloads
+        fun newInstance(autoplayVideo: Boolean = true) = CookingBasicsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_AUTOPLAY_VIDEO, autoplayVideo)
+            }
+        }
     }
 }
